When the add-to-cart screen is destroyed and rebuilt by the system, for example on a rotation, it forgets what the customer has set up. The quantity goes back to its starting value, the chosen option and add-ons fall back to the defaults or to the edited cart line, and the product detail is fetched a second time. A customer can then add the wrong line without noticing. The screen should come back with the same quantity, choices and total, and should not fetch again a detail it already has. A fresh start must behave as today.

The screen keeps its working state in plain fields and in views it generates itself. onCreate fills the fields from the intent, shows the name and a first total, and then always calls loadProductDetail. Nothing at that point looks at savedInstanceState, so a rebuilt instance starts exactly as if the customer had just opened the product.

The effect depends on how the screen is opened. When adding, the quantity is 1 again, the first option is checked and every add-on box is clear. When editing, the quantity comes from the "count" extra again, and the checks come from editItem, because both the radio buttons and the check boxes are preselected by comparing ids with that line. Whatever the customer changed since opening is gone in both cases.

Take a product with base price 10, option 7 at 0, option 9 at 2 and one add-on at 1.5. The customer picks option 9, ticks the add-on and raises the quantity to 3, so the total is 13.5 times 3, which is 40.5. After a rotation the present code shows quantity 1, option 7 and no add-on, for a total of 10. With the state kept, the rebuilt screen shows quantity 3, option 9 and the ticked add-on, and the total is 40.5 again.

The comment field is the exception, and that makes the loss easier to miss. It is an EditText declared in the layout with an id, and the framework normally restores the text of such a view after onCreate. So the customer sees the comment still there and may assume the rest is too. I leave the comment to that mechanism and do not save it a second time.

The views cannot simply restore themselves in the same way. The radio buttons get ids from View.generateViewId, which differ from one instance to the next, and the check boxes get no id at all. On top of that, today they only exist once the detail arrives, which is normally after the framework has restored the view state. The choices therefore have to be saved by the activity as data, in terms of the add-ons and options they stand for.

I save the quantity in every case, and the rest only once the detail has arrived: name, price, description, both lists, and the chosen option and add-ons. A detailLoaded flag records which of the two situations it is. Before the detail arrives there are no choices to lose, so a screen rebuilt at that moment keeps its quantity and loads as it does now. The same holds after a failed load, where rebuilding the screen asks the server again.

An alternative is to save only the chosen ids and fetch the detail again each time. That is less to store, but it leaves the customer waiting on the network after every rotation, and a failed request would leave the screen without the choices that were already made. Keeping the detail avoids both. The price can grow old if the screen is restored much later, but it is the same price the customer was looking at, just as when the screen stays open.

The lists can go into the bundle as serializable ArrayList copies. An OrderItem already travels as a serializable intent extra with its option and add-on lists inside, so AddOn probably has to be serializable today. I copy each list into an ArrayList because the declared type is only List, and the bundle needs something that is known to be serializable at compile time.

For the preselection I replace the direct look at editItem with two fields, preselectedOptions and preselectedAddOns. They start as null, the edit branch points them at the line's lists, and restored choices overwrite them. containsId already answers false for a null list, so adding a new product still gets the first option and clear boxes. The rule that the last matching option wins stays as it is.

The order matters when editing. Suppose the line holds an add-on with id 4 and the customer unticks it before rotating. The saved list of chosen add-ons is then empty, and it has to win over the line's own list, otherwise the box comes back ticked, as it does under the present lines. That is why restoreState runs after the intent is read and assigns the saved lists even when they are empty. The saved quantity wins over the "count" extra for the same reason.

Building the radio buttons inside onCreate opens one trap. They now exist before the framework restores view state, and in a new process generateViewId can hand out numbers that an earlier instance used for other buttons. A saved checked state could then land on the wrong option. Switching off state saving on the generated buttons with setSaveEnabled(false) closes that, since the activity already keeps the choice itself.

The arriving detail and the restored one need the same display steps, so I put them in one method, showProductDetail. It sets the name and description, builds the choices and then computes the prices, in that order, because the checked option must count in the total. The callback still stores the values first and enables the button last. The restored path never starts a load, so nothing puts the button into its waiting state there.

The two screens that open this one, the shop detail and the checkout cart, keep starting it with the same intent, and no extra changes name or meaning. On a first start savedInstanceState is null, so the name, the first total and the request happen as before. The question about replacing another shop's cart is not reopened after a rotation; the customer taps the button again, now with the right line behind it.

A test should recreate the activity after the detail has arrived and check the quantity, the checked option, the ticked boxes and the total, and that no second request goes out. It should do the same in edit mode with an add-on unticked, since that is the case where the old line would most easily creep back. A third case should recreate the screen before the detail arrives and check that the quantity is kept and the load still runs.

@@ -4,7 +4,8 @@
  * once. loadProductDetail then fetches the detail, which replaces name and price and supplies the
  * options and add-ons. showOptionsAndAddOns turns these into radio buttons and check boxes.
  * showPrices recomputes the total after every quantity or choice change, and the add button builds
- * the OrderItem from the same state.
+ * the OrderItem from the same state. onSaveInstanceState keeps the quantity, the fetched detail and
+ * the choices; when the system rebuilds the screen, onCreate shows them again instead of fetching.
  */
 package com.talvirix.mealtemple.ui.home;
 
@@ -45,11 +46,27 @@
  * changes an existing cart line ("orderitems", its "count", the shop "shopedit") instead.
  */
 public class AddToCartActivity extends BaseActivity implements View.OnClickListener {
+    // Keys of the saved instance state. All but the first two are present only when the detail had
+    // arrived before the state was saved.
+    private static final String STATE_QTY = "qty";
+    private static final String STATE_DETAIL_LOADED = "detailLoaded";
+    private static final String STATE_NAME = "productName";
+    private static final String STATE_PRICE = "productPrice";
+    private static final String STATE_DESCRIPTION = "productDescription";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_ADD_ONS = "addOns";
+    private static final String STATE_CHOSEN_OPTIONS = "chosenOptions";
+    private static final String STATE_CHOSEN_ADD_ONS = "chosenAddOns";
+
     private int shopId;
     private int productId;
     private String productName;
     private double productPrice;
     /**
+     * The detail's description; null until the detail has arrived.
+     */
+    private String productDescription;
+    /**
      * Starts at 1; the minus button never takes it below 1.
      */
     private int qty = 1;
@@ -57,6 +74,16 @@
      * The line being edited; null when adding a product.
      */
     private OrderItem editItem;
+    /**
+     * What showOptionsAndAddOns checks at first: the edited line's choices, or the customer's own
+     * when the screen is rebuilt. Null when adding a product for the first time.
+     */
+    private List<AddOn> preselectedOptions;
+    private List<AddOn> preselectedAddOns;
+    /**
+     * True once the detail has arrived, also when it was restored from the saved state.
+     */
+    private boolean detailLoaded;
     /**
      * Start empty so showPrices and the chosen-item lookups work before the detail arrives.
      */
@@ -111,6 +138,8 @@
             // extra is absent.
             qty = intent.getIntExtra("count", editItem.getQty());
             commentEt.setText(editItem.getComment());
+            preselectedOptions = editItem.getOption();
+            preselectedAddOns = editItem.getAddOns();
             addButton.setText(R.string.update);
             // The cart took the line out before opening this screen; leaving without saving gives
             // it back unchanged.
@@ -126,10 +155,65 @@
             productPrice = product.getPrice();
             descriptionTv.setText(product.getDescription());
         }
-        nameTv.setText(productName);
-        // First total uses the intent's price alone, because no options or add-ons exist yet.
-        showPrices();
-        loadProductDetail();
+        // After the intent, so that the customer's own changes win over what the screen began with.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
+        if (detailLoaded) {
+            // The restored detail is complete, so nothing is fetched and adding need not wait.
+            showProductDetail();
+        } else {
+            nameTv.setText(productName);
+            // First total uses the intent's price alone, because no options or add-ons exist yet.
+            showPrices();
+            loadProductDetail();
+        }
+    }
+
+    /**
+     * Keeps the quantity, the detail and the choices for when the system rebuilds the screen, as
+     * on a rotation. The comment is left out because the text field keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QTY, qty);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        // Before the detail arrives there are no choices yet, and the rebuilt screen loads it.
+        if (!detailLoaded) return;
+        outState.putString(STATE_NAME, productName);
+        outState.putDouble(STATE_PRICE, productPrice);
+        outState.putString(STATE_DESCRIPTION, productDescription);
+        saveAddOns(outState, STATE_OPTIONS, options);
+        saveAddOns(outState, STATE_ADD_ONS, addOns);
+        saveAddOns(outState, STATE_CHOSEN_OPTIONS, getChosenOptions());
+        saveAddOns(outState, STATE_CHOSEN_ADD_ONS, getChosenAddOns());
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; the views are filled afterwards by onCreate.
+     */
+    private void restoreState(Bundle state) {
+        qty = state.getInt(STATE_QTY, qty);
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED);
+        if (!detailLoaded) return;
+        productName = state.getString(STATE_NAME);
+        productPrice = state.getDouble(STATE_PRICE);
+        productDescription = state.getString(STATE_DESCRIPTION);
+        options = readAddOns(state, STATE_OPTIONS);
+        addOns = readAddOns(state, STATE_ADD_ONS);
+        // These replace the edited line's choices even when empty: an add-on the customer has
+        // unticked must not come back.
+        preselectedOptions = readAddOns(state, STATE_CHOSEN_OPTIONS);
+        preselectedAddOns = readAddOns(state, STATE_CHOSEN_ADD_ONS);
+    }
+
+    private static void saveAddOns(Bundle state, String key, List<AddOn> list) {
+        // Copied because a List is not known to be serializable, while an ArrayList is.
+        state.putSerializable(key, new ArrayList<AddOn>(list));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<AddOn> readAddOns(Bundle state, String key) {
+        return (List<AddOn>) state.getSerializable(key);
     }
 
     /**
@@ -166,38 +250,51 @@
                 // The detail's name and price replace the intent's values, also when editing.
                 productName = productDetail.getName();
                 productPrice = productDetail.getPrice();
-                nameTv.setText(productName);
-                descriptionTv.setText(productDetail.getDescription());
+                productDescription = productDetail.getDescription();
                 // A null list in the detail keeps the current (empty) list.
                 if (productDetail.getOptions() != null) options = productDetail.getOptions();
                 if (productDetail.getAddOns() != null) addOns = productDetail.getAddOns();
-                // The views are built before showPrices so that the preselected option counts in
-                // the first full total.
-                showOptionsAndAddOns();
-                showPrices();
+                detailLoaded = true;
+                showProductDetail();
                 addButton.setEnabled(true);
             }
         });
     }
 
     /**
-     * Options are a single choice, the first one (or the edited line's) preselected; add-ons are
-     * any number of check boxes.
+     * Shows the detail from the fields, whether it has just arrived or was restored.
+     */
+    private void showProductDetail() {
+        nameTv.setText(productName);
+        descriptionTv.setText(productDescription);
+        // The views are built before showPrices so that the preselected option counts in the
+        // first full total.
+        showOptionsAndAddOns();
+        showPrices();
+    }
+
+    /**
+     * Options are a single choice, the first one (or the edited line's, or the one chosen before
+     * the screen was rebuilt) preselected; add-ons are any number of check boxes.
      */
     private void showOptionsAndAddOns() {
         optionGroup.removeAllViews();
         optionsLabel.setVisibility(options.isEmpty() ? View.GONE : View.VISIBLE);
-        // Defaults to the first option. When editing, the last option whose id is in the line's
-        // options wins: with option ids 7 and 9 and a line holding 9, index 1 is checked.
+        // Defaults to the first option. Otherwise the last option whose id is in
+        // preselectedOptions wins: with option ids 7 and 9 and 9 preselected, index 1 is checked.
         int checkedIndex = 0;
         for (int i = 0; i < options.size(); i++) {
             AddOn option = options.get(i);
             RadioButton radioButton = new RadioButton(this);
             // RadioGroup checks buttons by id, so each generated button needs a unique one.
             radioButton.setId(View.generateViewId());
+            // A generated id may have belonged to another button before the screen was rebuilt, so
+            // the button must not restore a checked state by it; onSaveInstanceState keeps the
+            // choice.
+            radioButton.setSaveEnabled(false);
             radioButton.setText(addOnLabel(option));
             optionGroup.addView(radioButton);
-            if (editItem != null && containsId(editItem.getOption(), option.getId())) checkedIndex = i;
+            if (containsId(preselectedOptions, option.getId())) checkedIndex = i;
         }
         // The listener is attached only after this check, so it does not fire here.
         if (!options.isEmpty()) optionGroup.check(optionGroup.getChildAt(checkedIndex).getId());
@@ -214,7 +311,7 @@
         for (AddOn addOn : addOns) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(addOnLabel(addOn));
-            checkBox.setChecked(editItem != null && containsId(editItem.getAddOns(), addOn.getId()));
+            checkBox.setChecked(containsId(preselectedAddOns, addOn.getId()));
             // Check boxes share the activity's click listener; they reach its last branch, which
             // recomputes the prices.
             checkBox.setOnClickListener(this);
@@ -230,7 +327,8 @@
     }
 
     /**
-     * A null list, as lines from elsewhere may have, contains nothing.
+     * A null list, as lines from elsewhere may have or as stands for no preselection, contains
+     * nothing.
      */
     private boolean containsId(List<AddOn> list, int id) {
         if (list == null) return false;
